The available-content list leaves no trace when a row comes out wrong. A session whose content type has no icon silently gets the unknown icon. A row that should carry the check mark stays unchecked without any hint why. The most likely cause is a media id that differs from the session name only in letter case. Both cases should show up in the Android log, so these display problems can be diagnosed from a device log.

In `getView`, each session row picks its icon by comparing `session.getStatus()` against a chain of known types. The last known type is "Whiteboard", compared with `equalsIgnoreCase`. When no comparison matches, the final `else` quietly decodes `R.drawable.unknown_icon`. After that, the check mark is shown only when `currentMediaId`, from the status service's current intent, `equals` the session name. Both decisions are made silently. If a new content type arrives from the server, or the intent carries an id in a different case, the list simply looks wrong, and nothing explains why.

I want the adapter to log the two outcomes that are hard to reconstruct afterwards. The first is the fallback to the unknown icon. Its warning should carry the raw status, the session name and the row index, so the missing icon type can be named directly. A null status concatenates as "null", which still tells the reader what happened. The second is the check mark. When a row matches, a debug line records the row and session. When it does not match, but the id and the name agree after ignoring case, a warning points at the mismatch. The other string comparisons in this method ignore case, the statuses and the screen-share action, except the archive entries' `contains("ISPRING_PAPER")` check. Besides that archive check, the media-id test is the only case-sensitive one, so a near-miss there is a likely source of confusion. I keep `equals` as the deciding test and only add the diagnostic. Relaxing the match would change which row is checked, and the panel probably relies on the exact name it passes to `selectMedia`.

I use `android.util.Log` with a class-level tag, which needs one new import and one constant. Logging every unchecked row would flood the log on each redraw, because `getView` inflates a fresh view for every visible row. So unchecked rows log only in the near-miss case. The fallback warning repeats each time an unknown-type row is drawn. The list is short, so I accept that, and it keeps the warning tied to the row it affects. Nothing visible changes: the icon choice, the visibility values and the returned view stay exactly as they are.

Two examples, with a screen share present. Take index 1, which maps to vector element 0, and a session named "s1" with status "PDF". Today it shows the unknown icon and logs nothing. Afterwards it still shows the unknown icon, and a warning reads "No icon for content status 'PDF' of session 's1' at row 1, using the unknown icon". Next, take a current media id of "ABC" against a session named "abc". Today the check mark is `GONE`, again with no trace. Afterwards it is still `GONE`, and a warning reports that the ids differ only in case.

A test should confirm that visibility still follows exact equality for "ABC" against "abc" and for "abc" against "abc". It should also confirm that a missing media-id extra produces no near-miss warning, since the `currentMediaId != null` guard covers that case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.mirovel.fuze.android.meeting.Session;
 
 final class AvailableContentAdapter extends BaseAdapter {
+    /** Log tag for row icon and check-mark diagnostics. */
+    private static final String TAG = "AvailableContentAdapter";
+
     /**
      * Shared with the panel, which can replace contentItems and hasScreenShare. Every call reads
      * them fresh, so the panel must call notifyDataSetChanged after changing them.
@@ -105,7 +109,10 @@
             } else if ("Whiteboard".equalsIgnoreCase(session.getStatus())) {
                 modeBitmap = BitmapFactory.decodeResource(panel.activity.getResources(), R.drawable.whiteboard_icon);
             } else {
-                // Any unmatched or null status falls back to the unknown icon.
+                // Any unmatched or null status falls back to the unknown icon. The status is
+                // logged so that content types without an icon of their own can be spotted.
+                Log.w(TAG, "No icon for content status '" + session.getStatus() + "' of session '"
+                        + session.getName() + "' at row " + index + ", using the unknown icon");
                 modeBitmap = BitmapFactory.decodeResource(panel.activity.getResources(), R.drawable.unknown_icon);
             }
             typeIndicator.setImageBitmap(modeBitmap);
@@ -113,8 +120,15 @@
             // the session's name, the same value the panel passes to selectMedia.
             if (currentMediaId != null && currentMediaId.equals(session.getName())) {
                 chosen.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Row " + index + " (session '" + session.getName() + "') matches the current media id");
             } else {
                 chosen.setVisibility(View.GONE);
+                // The match stays case-sensitive, but an id that differs only in case is almost
+                // certainly meant for this row, so it is reported.
+                if (currentMediaId != null && currentMediaId.equalsIgnoreCase(session.getName())) {
+                    Log.w(TAG, "Current media id '" + currentMediaId + "' differs only in case from session '"
+                            + session.getName() + "' at row " + index + "; row left unchecked");
+                }
             }
         }
         return view;
